When all three plates are in range, the total that comes back is -1, meaning a person has to decide. Callers receive only that number. They cannot ask whether it is a real count or a marker, and they cannot learn which counting rule produced any other total, so a screen could show or save -1 as if it were a colony count. Callers should be able to ask which rule applies to their three plates, and whether the result needs manual handling, without interpreting the number. Existing totals and the choice of rule must stay exactly as they are.

The class picks one of seven strategies when it is constructed, and `getTotalGerm` does nothing except return what that strategy returns. The choice itself is the most informative thing the class knows, yet it survives only as the concrete type behind the private field `mStrategy`. Once `initStrategy` has finished, no caller can find out which branch was taken.

This matters most for the case where all three plates are in range. The comment on that branch says it returns -1 and waits for manual handling. So one `BigDecimal` carries two meanings: usually it is a colony count, and in this case it is a request for a person to step in. Nothing in the return type tells a caller that the second meaning exists, and a caller who has not read that comment will treat -1 like any other number.

The callers I know of are four screens, for bacteria and mould, in entry and detail form. Each builds a context from three beans and calls `getTotalGerm` straight after. Whether each of them handles -1 today still has to be checked, but any that does is probably comparing against a literal, which is the habit I want to make unnecessary.

The simplest answer would be to leave the class alone and let each caller test for -1. I don't like that, because it spreads the meaning of a marker over every screen, and comparing `BigDecimal` values is easy to get wrong: `equals` also looks at scale, so -1 and -1.0 differ. It also says nothing about the other six outcomes. Testing the strategy with `instanceof` inside an accessor would work, but it ties the answer to class names and repeats the list of branches in a second place.

Another option is to have `IGermStrategy` describe itself. That would mean a new method on the interface and in all seven implementations, for a fact that `initStrategy` already has in hand when it decides. So I record the decision where it is made. A nested enum `Rule` gets one value per branch, a field `mRule` is set beside each assignment to `mStrategy`, and two small accessors expose it: `getRule` for the full answer and `isManualRequired` for the question a screen will usually ask.

Take three beans whose status is `ValueAnnotation.MID`. Today the chain reaches the `ALL_SCOPE` comparison, builds `GermStrategyImplState7`, and the caller gets -1 with no explanation. Afterwards the same strategy is built and the total is still -1, but `getRule` gives `ALL_IN_SCOPE` and `isManualRequired` gives true. Now take one `MID` bean and two that are not. The first branch builds `GermStrategyImplState1` both before and after. The caller gets the same count as today, and can now also read `ONE_IN_SCOPE` and a false answer to the manual question.

The last `else` needs some care. Its comment calls it the unknown combined case, and it catches every sum that matches none of the constants. I name it `MIXED` and do not count it as manual, because the code there goes on to a strategy that works out a result, and only the all-in-range branch is described as waiting for a person. If `GermStrategyImplState5` can itself give up on some inputs, that would be a separate question, and it still has to be checked before anyone reads a false answer as a promise that every total is sound.

Timing is the other subtle point. The strategy is fixed at construction, and the rule has to be fixed with it. If `getRule` worked the answer out again from the beans, a bean changed afterwards could make it report one rule while `getTotalGerm` still used another. Storing the value next to the strategy keeps the two in step. It also means the new accessors read no bean, so a caller may ask them before any dilution is set. I put that in the comment at the head of the file, since that is where the order of calls is explained.

No condition, order of comparison or strategy construction changes, and neither the constructor nor `getTotalGerm` changes its signature. The calling screens therefore keep compiling and keep receiving the totals they receive now. Making them show a message in place of -1 is a follow-up in those screens, and this class only makes it possible.

A test should build one context per branch and pin the expected `Rule` for each, checking that `isManualRequired` is true only for three in-range beans. It should try the single in-range bean in each of the three positions, and the pair in each of its three arrangements, because those conditions are spelled out position by position. One more case should change a bean's value after construction and confirm that the reported rule stays put. The all-in-range case should also assert that the total still compares equal to -1, so that the marker existing callers may depend on is not lost.

@@ -4,7 +4,9 @@
  * method reads each bean's status and builds the matching IGermStrategy over the same list.
  * getTotalGerm only delegates, so the rule is fixed at construction while the count is worked out
  * on each call from the beans' current values. Each bean needs setValue before construction and
- * setDilution before getTotalGerm.
+ * setDilution before getTotalGerm. getRule and isManualRequired answer from the choice made at
+ * construction and read no bean, so they tell a real count from the -1 that stands for three
+ * in-range plates.
  */
 package com.gallatix.jndproductstandard.cell.germstrategy;
 
@@ -38,6 +40,11 @@
     private List<GermBean> mList;
 
     private IGermStrategy mStrategy;
+
+    /**
+     * 与mStrategy同时选定的计数规则
+     */
+    private Rule mRule;
 
     public GermContext(GermBean bean1, GermBean bean2, GermBean bean3) {
         mGermBean1 = bean1;
@@ -75,6 +82,7 @@
         if(isState1) {
             //如果只有其中1个是规定范围内的，则取该数值
             mStrategy = new GermStrategyImplState1(mList);
+            mRule = Rule.ONE_IN_SCOPE;
         } else {
             //有2个符合要求的数，对这2个数的比值进行判定
             boolean isState2 = (value1 == ValueAnnotation.MID && value2 == ValueAnnotation.MID && value3 != ValueAnnotation.MID)
@@ -82,24 +90,30 @@
                     || (value1 == ValueAnnotation.MID && value2 != ValueAnnotation.MID && value3 == ValueAnnotation.MID);
             if(isState2) {
                 mStrategy = new GermStrategyImplState2(mList);
+                mRule = Rule.TWO_IN_SCOPE;
             } else {
                 // Reached only when none or all three beans are in range; a sum matching none of
                 // the constants falls through to GermStrategyImplState5.
                 if(allTotal == GermContextAnnotation.ALL_MAX.status) {
                     //都超出上限，取稀释度较大的那个，作为报告结果
                     mStrategy = new GermStrategyImplState3(mList);
+                    mRule = Rule.ALL_MAX;
                 } else if(allTotal <= GermContextAnnotation.ALL_MIN.status && allTotal > GermContextAnnotation.ZERO.status) {
                     //都低于下限，取稀释度较小的那个，作为报告结果
                     mStrategy = new GermStrategyImplState4(mList);
+                    mRule = Rule.ALL_MIN;
                 } else if(allTotal == GermContextAnnotation.ZERO.status) {
                     //都无菌落，报告结果为0
                     mStrategy = new GermStrategyImplState6(mList);
+                    mRule = Rule.ZERO;
                 } else if(allTotal == GermContextAnnotation.ALL_SCOPE.status) {
                     //都在范围内，返回-1等待人工处理
                     mStrategy = new GermStrategyImplState7(mList);
+                    mRule = Rule.ALL_IN_SCOPE;
                 } else {
                     //未知综合情况
                     mStrategy = new GermStrategyImplState5(mList);
+                    mRule = Rule.MIXED;
                 }
 
             }
@@ -107,6 +121,46 @@
     }
 
 
+    /**
+     * 计数规则，每个值对应initStrategy中的一个分支
+     */
+    public enum Rule {
+        /** 只有1个在规定范围内，取该数值 */
+        ONE_IN_SCOPE,
+
+        /** 有2个在规定范围内，对这2个数的比值进行判定 */
+        TWO_IN_SCOPE,
+
+        /** 都超出上限 */
+        ALL_MAX,
+
+        /** 都低于下限，但不是都无菌落 */
+        ALL_MIN,
+
+        /** 都无菌落 */
+        ZERO,
+
+        /** 都在规定范围内，等待人工处理 */
+        ALL_IN_SCOPE,
+
+        /** 其他综合情况 */
+        MIXED
+    }
+
+    /**
+     * 返回构造时选定的计数规则，之后修改bean不会改变它
+     */
+    public Rule getRule() {
+        return mRule;
+    }
+
+    /**
+     * 是否需要人工处理，为true时getTotalGerm返回的-1只是标记，不是菌落数
+     */
+    public boolean isManualRequired() {
+        return mRule == Rule.ALL_IN_SCOPE;
+    }
+
     public BigDecimal getTotalGerm() {
         return mStrategy.getTotalGerm();
     }
